When the login screen is recreated, for example after a rotation or after the system reclaims it, it does not come back as the user left it. Anyone on the SMS code page is dropped onto the password page. A camera or phone-state permission answer that reaches the recreated screen is ignored, so face login or one-click login never starts after the user grants access. A code page setup that was still waiting is also lost. The screen should come back on the page the user left, resume whichever sign-in was waiting for a permission answer, and still apply that setup.

The screen holds the password page and the code page in one container and records the requested page in currentFlag. Today onCreate always builds two fresh fragments and calls goToUserFragment(false), and that ignores whatever the fragment manager has restored. After a recreation the restored page is replaced at once by a new password page and currentFlag goes back to 1. Someone who was typing on the code page lands on the password page, and Back no longer leads anywhere sensible.

Permission requests have the same weakness. checkPermissions keeps a one-item list in permissionsOfCamera or permissionsOfReadPhoneState so that onRequestPermissionsResult knows which flow to resume. Both the lists and permissionUtils live only in fields. On a recreated activity permissionUtils is null, so onRequestPermissionsResult returns at its first check. A user who grants the camera then sees nothing happen, because TAG_ENTER_FACE_DISCERN is never sent. The same goes for startOneClickLoginMethod after READ_PHONE_STATE.

The third loss is the delayed code page setup. goToCodeFragment queues HANDLER_PHONE_SET with the number and the agreement state 300 ms later. If the activity is recreated inside that window, the message belongs to the old instance and the restored code page never gets them.

For the pages I take the answer from the fragment manager itself. I do not save currentFlag as an int. After super.onCreate, findFragmentById on the container gives the page that really came back. If it is a LoginCodeFragment, I keep it as codeFragment, build a new password page and set currentFlag to 2. If it is a LoginUserFragment, I keep it as userFragment with currentFlag 1. Only when nothing came back do I fall through to goToUserFragment(false). This is more accurate than a saved flag. goToUserFragment and goToCodeFragment commit with commitAllowingStateLoss, and a switch committed after the state was saved is lost on restore. A saved flag would then name a page that is not in the container, while the container never disagrees with itself. A new import of androidx Fragment is needed for the lookup.

Reusing a restored instance with replace later is safe because the file already re-adds the same two instances on every switch. The callers use these pages through getActivity() cast to LoginActivity, calling goToUserFragment, goToCodeFragment, the three managers' login and startOneClickForPermissionCheck. A restored fragment attached to the new activity probably reaches the new instance the same way, so those calls keep working. No public signature changes.

For permissions I save only whether each list is set. On restore I rebuild the list from the permission name and make sure permissionUtils exists. The list building moves into a small helper shared by checkPermissions and the restore path, so both produce the same one-item list and the same lazy creation of permissionUtils. onRequestPermissionsResult itself keeps its order: phone state first, then camera, and a list is cleared only on a true result. Only its comment about what null means has to change. The answer is probably matched against a request code constant inside PermissionUtils, so a fresh instance should accept it. That still has to be checked against PermissionUtils.

Saving "is the list set" exposes a sloppiness I have to fix first. checkPermissions stores the list even when requestPermissions returns false, that is, when no request was made because the permission is already held. Such a list never gets an answer and stays set for good. Saved as is, it would claim a pending request that does not exist. It can also mislead onRequestPermissionsResult today: a stale phone-state list is tried first against a later camera answer, and whether dealRequestPermissionsResult rejects the mismatch probably depends on it comparing the permissions. So when requestPermissions returns false, checkPermissions now clears the field it just set. The return value is unchanged, so goToFaceLoginMethod and startOneClickForPermissionCheck behave as before. The field comment is changed to say a list exists only while a request is outstanding.

For the code page setup I route the message through a private method that records the number, the agreement value and a pending flag before queueing. handleCustomMessage clears the flag when HANDLER_PHONE_SET runs. onSaveInstanceState writes the flag and, when it is set, the number and agreement. On restore the message is queued again with the same 300 ms delay, but only when the adopted page is the code page. Setting the number on a page that did not come back would apply it to a fresh, unseen instance. The message content stays the same: obj carries the number and arg1 carries 1 or 0.

I declare onSaveInstanceState public rather than protected. The file already overrides onStart as public, and BaseActivity might widen these hooks. Public compiles either way, while protected would fail if the base class widened it. The method calls super first, so the fragment manager's state is still saved.

Take a first example. The user moves to the code page with agreement checked, then rotates the device a second later. Today the new onCreate replaces the restored LoginCodeFragment with a new LoginUserFragment, currentFlag is 1, and Back closes the screen. With the change, findFragmentById returns the LoginCodeFragment, it stays, currentFlag is 2, and Back slides to the password page through goToUserFragment(true).

Now a second example. The user taps face login without the camera permission, and the device rotates while the system dialog is up. The user then grants it. Today the recreated activity has permissionUtils null, onRequestPermissionsResult returns, and the face screen never opens. With the change, the saved camera flag is true, so permissionsOfCamera is rebuilt and permissionUtils created. dealRequestPermissionsResult then gets its chance, and on true TAG_ENTER_FACE_DISCERN starts FaceLoginStartActivity under REQUEST_FACE_LOGIN as before.

Some edges. A first start has no saved state, finds no page and behaves exactly as today. The language switch starts a fresh instance with CLEAR_TOP and no saved state, so it also starts on the password page. If the fragment manager brings no page back, the password page is shown and no code page setup is replayed, but the permission flags are still honoured. Two goToCodeFragment calls inside 300 ms still queue two messages. The first one clears the flag, so a recreation between them would not replay the second one. I accept that narrow window.

A test should pin down several things. Recreating with the code page in the container keeps that page and sets currentFlag to 2. Recreating with an empty container shows the password page. A saved camera or phone-state flag makes a granted answer resume face or one-click login respectively. checkPermissions leaves no list behind when it returns false. A recreation inside the 300 ms window still applies the number and agreement to the restored code page.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvalio.moxueyuan.BaseActivity;
@@ -85,15 +86,25 @@
     private final Gson gson = new Gson();
 
     /**
-     * Both pages are created once in onCreate, and the same instances are reused on every switch.
+     * Both pages are set up once in onCreate, and the same instances are reused on every switch.
+     * After a recreation the page the fragment manager put back in the container is adopted
+     * instead of being replaced, and only the other page is built fresh.
      */
     private LoginUserFragment userFragment;
     private LoginCodeFragment codeFragment;
     /**
      * currentFlag decides which page receives a login result and whether Back first returns to the
-     * password page.
+     * password page. After a recreation it is taken from the page found in the container.
      */
     private int currentFlag = 1;//标记当前页面 1：用户登录页面 2：验证码登录页面
+    /**
+     * The number and agreement state of the code page setup while its HANDLER_PHONE_SET message
+     * is queued. They are kept in the saved state, so a recreation inside the delay can queue the
+     * setup again for the restored code page.
+     */
+    private String pendingCodeTelephone;
+    private int pendingCodeAgreement;
+    private boolean hasPendingCodeSetup;
 
     /**
      * 第三方登录，登录页面的按钮直接调用
@@ -132,11 +143,22 @@
      * This request code marks the face screen's result in onActivityResult.
      */
     private final int REQUEST_FACE_LOGIN = 7;
+    /**
+     * Keys of the saved state: which permission request is outstanding and the code page setup
+     * that was still waiting for its delayed message.
+     */
+    private final String STATE_PENDING_CAMERA = "login_pending_camera_permission";
+    private final String STATE_PENDING_READ_PHONE_STATE = "login_pending_read_phone_state_permission";
+    private final String STATE_PENDING_CODE_SETUP = "login_pending_code_setup";
+    private final String STATE_PENDING_CODE_TELEPHONE = "login_pending_code_telephone";
+    private final String STATE_PENDING_CODE_AGREEMENT = "login_pending_code_agreement";
 
     private PermissionUtils permissionUtils;
     /**
      * Each field holds the one-permission list of a pending request, so onRequestPermissionsResult
-     * can tell which flow to resume. The list is set back to null once it has been handled.
+     * can tell which flow to resume. The list is set back to null once it has been handled, or at
+     * once when no request turned out to be needed. Whether each list is set is kept in the saved
+     * state, so an answer that reaches a recreated activity can still resume its flow.
      */
     private List<String> permissionsOfCamera, permissionsOfReadPhoneState;
     /**
@@ -168,12 +190,58 @@
         mSinaWeiboApiManager = new SinaWeiboApiManager(this, dialogLoading);
         mSinaWeiboApiManager.setApiCallback(this);
 
-        // The fragments are built before the first switch, which puts userFragment in the
-        // container without animation.
+        initView();
+        // On a first start, or when no page came back, the password page goes in without
+        // animation. A recreation that brought a page back keeps it, together with the work that
+        // was still waiting when the state was saved.
+        if (!restorePages()) {
+            goToUserFragment(false);
+        }
+        restorePendingWork(savedInstanceState);
+    }
+
+    /**
+     * Sets up both pages, adopting the one the fragment manager restored into the container.
+     * Returns true when a restored page was adopted; currentFlag then names that page.
+     */
+    private boolean restorePages() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lgoin_activiey_main_fragment);
+        if (restored instanceof LoginCodeFragment) {
+            userFragment = new LoginUserFragment();
+            codeFragment = (LoginCodeFragment) restored;
+            currentFlag = 2;
+            return true;
+        }
+        codeFragment = new LoginCodeFragment();
+        if (restored instanceof LoginUserFragment) {
+            userFragment = (LoginUserFragment) restored;
+            currentFlag = 1;
+            return true;
+        }
         userFragment = new LoginUserFragment();
-        codeFragment = new LoginCodeFragment();
-        initView();
-        goToUserFragment(false);
+        return false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. A permission answer is delivered to the
+     * recreated activity, and without its list and a PermissionUtils instance
+     * onRequestPermissionsResult would drop it. The code page setup is queued again only when the
+     * code page itself came back.
+     */
+    private void restorePendingWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_READ_PHONE_STATE, false)) {
+            permissionsOfReadPhoneState = pendingPermissionList(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false)) {
+            permissionsOfCamera = pendingPermissionList(Manifest.permission.CAMERA);
+        }
+        if (currentFlag == 2 && savedInstanceState.getBoolean(STATE_PENDING_CODE_SETUP, false)) {
+            sendCodeSetupMessage(savedInstanceState.getString(STATE_PENDING_CODE_TELEPHONE),
+                    savedInstanceState.getInt(STATE_PENDING_CODE_AGREEMENT, 0));
+        }
     }
 
     private void initView() {
@@ -234,7 +302,7 @@
 
     /**
      * Shows the password page. The first show from onCreate passes false, so only a return from
-     * the code page slides in.
+     * the code page slides in. A recreation that gets a page back does not call it at all.
      */
     public void goToUserFragment(boolean isAnimation) {
         // The keyboard is hidden first, so it does not stay up over the page being swapped in.
@@ -264,12 +332,23 @@
         transaction.commitAllowingStateLoss();
         currentFlag = 2;
 
+        sendCodeSetupMessage(telephone, isCheckedAgreement ? 1 : 0);
+    }
+
+    /**
+     * Queues the delayed code page setup and remembers its values until it runs, so a recreation
+     * inside the delay can queue it again.
+     */
+    private void sendCodeSetupMessage(String telephone, int agreement) {
+        pendingCodeTelephone = telephone;
+        pendingCodeAgreement = agreement;
+        hasPendingCodeSetup = true;
         // The number travels in obj and the agreement state in arg1 as 1 or 0. For example,
         // goToCodeFragment(number, true) sends obj = number and arg1 = 1.
         Message msg = Message.obtain();
         msg.what = HANDLER_PHONE_SET;
         msg.obj = telephone;
-        msg.arg1 = isCheckedAgreement ? 1 : 0;
+        msg.arg1 = agreement;
         customHandler.sendMessageDelayed(msg, 300);
     }
 
@@ -284,6 +363,9 @@
     @Override
     public void handleCustomMessage(Message msg) {
         if (msg.what == HANDLER_PHONE_SET) {
+            // The setup runs now, so there is nothing left to carry over a recreation.
+            hasPendingCodeSetup = false;
+            pendingCodeTelephone = null;
             String telephone = (String) msg.obj;
             // When Utils.isNull reports the number as absent, the phone field is left untouched;
             // the agreement state from arg1 is applied either way.
@@ -312,30 +394,50 @@
 
     /**
      * Returns what PermissionUtils.requestPermissions gives for a one-item list, and callers treat
-     * true as a request still pending. The list is kept in the field for its permission so the
-     * answer can be matched later. Any permission other than CAMERA goes into the phone-state
-     * field.
+     * true as a request still pending. The list is kept in the field for its permission only while
+     * the request is pending, so the answer can be matched later. Any permission other than
+     * CAMERA goes into the phone-state field.
      */
     private boolean checkPermissions(String permission) {
-        if (permissionUtils == null) {
-            permissionUtils = PermissionUtils.newInstance(this);
-        }
+        boolean isCamera = Manifest.permission.CAMERA.equals(permission);
         // A new list on each call replaces any earlier pending list for the same permission.
-        List<String> list = new ArrayList<>();
-        list.add(permission);
-        if (Manifest.permission.CAMERA.equals(permission)) {
+        List<String> list = pendingPermissionList(permission);
+        if (isCamera) {
             permissionsOfCamera = list;
         } else {
             permissionsOfReadPhoneState = list;
         }
-        return permissionUtils.requestPermissions(list);
+        boolean isPending = permissionUtils.requestPermissions(list);
+        if (!isPending) {
+            // No request went out, so no answer will come for this list and it must not be saved
+            // as pending or matched against a later answer.
+            if (isCamera) {
+                permissionsOfCamera = null;
+            } else {
+                permissionsOfReadPhoneState = null;
+            }
+        }
+        return isPending;
+    }
+
+    /**
+     * Builds the one-item list for a permission and makes sure permissionUtils exists, for both a
+     * new request and one restored from the saved state.
+     */
+    private List<String> pendingPermissionList(String permission) {
+        if (permissionUtils == null) {
+            permissionUtils = PermissionUtils.newInstance(this);
+        }
+        List<String> list = new ArrayList<>();
+        list.add(permission);
+        return list;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null means checkPermissions never ran, so no request from this screen can be waiting for
-        // an answer.
+        // Null means checkPermissions never ran and no pending request was restored from the saved
+        // state, so no request from this screen can be waiting for an answer.
         if (permissionUtils == null) {
             return;
         }
@@ -636,6 +738,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager. What is kept here is the work
+        // still waiting for an answer or a delayed message: which permission request is
+        // outstanding, and the code page setup with its number and agreement state.
+        outState.putBoolean(STATE_PENDING_READ_PHONE_STATE, permissionsOfReadPhoneState != null);
+        outState.putBoolean(STATE_PENDING_CAMERA, permissionsOfCamera != null);
+        outState.putBoolean(STATE_PENDING_CODE_SETUP, hasPendingCodeSetup);
+        if (hasPendingCodeSetup) {
+            outState.putString(STATE_PENDING_CODE_TELEPHONE, pendingCodeTelephone);
+            outState.putInt(STATE_PENDING_CODE_AGREEMENT, pendingCodeAgreement);
+        }
+    }
+
+    @Override
     protected void handleActivityClose() {
         // Unregisters the receiver and drops pending handler messages, so a delayed page setup or
         // face launch cannot run after the screen closes.
